Every request for the address list goes to the server at once and delivers its own result, even when that result is about to be replaced. Two addresses changed in quick succession can mean two full list loads and two redraws, the first already out of date. Please cut this waste. A list asked for while an address change is still running should be loaded once, after the last change has been answered, and a newer load should replace one still in flight, which then reports neither list nor error. Change results must be reported as they are today.

Today getUserAddressList builds its request and subscribes on every call. Nothing in it knows about a load already in flight or about an address change still waiting for its reply. Each call therefore costs a round trip, the parsing of a full list and one delivery to the view on the main thread, whether or not that list is still worth showing.

The waste appears when changes overlap. updateAddress disables only the view that was tapped, so a tap on another row can start a second change while the first is running. PersonAddressActivity calls the list load, the default change and the delete on one presenter, and it probably reloads the list after each successful change; that still has to be checked on the view side. If it does, the reload after the first change fetches a list that the second change is about to make obsolete.

Take two deletes, A and B, started together, with A answered first. Under the present lines A's reply leads to one list load and B's reply to another, so there are two requests and normally two list deliveries for one final state. With the new lines runningChanges is 2 when A's reply arrives, so the reload only sets listLoadHeld. When A's stream ends the counter drops to 1 and nothing starts. B's reply asks again, the flag is already true, the counter reaches 0, and exactly one load goes out.

The second case has no change running: getUserAddressList is called twice before the first reply. Now both requests run to the end and both report. With the new lines the second call emits on newerListLoad, takeUntil ends the first stream and cancels its upstream, and only the second load reaches the view. Whether the cancel also aborts the socket work depends on the HTTP adapter, but the delivery and redraw are saved either way. It also settles an ordering problem, because an older reply can no longer arrive late and overwrite a newer list.

I put takeUntil after compose on purpose. IoMainScheduler presumably moves the reply to the main thread, and a reply that is already queued there should be dropped too. Placed before the switch, the signal would let such a reply through. A superseded stream finishes with onComplete and no onNext, so AdoreSubscriber must tolerate completion without a value. It already sees completion after ordinary replies, so I expect no trouble, but it is worth a look.

I considered ignoring a new call while a load is in flight, which is simpler. It is wrong here: the running load may have been answered by the server before the change took effect, and the view would then keep the old address. The newer load has to win. A single long-lived switchMap pipeline would give the same result, but it needs extra care so that one failed load does not end the whole pipeline, and it needs a subscription tied to the view's lifetime. One processor and one operator are enough. I also leave the changes themselves alone, since cancelling or merging writes would alter what the server is asked to do.

The counter goes up just before the change is subscribed and comes down in doAfterTerminate. I prefer that to decrementing in onNext and onError separately, because it covers success, rejection, network failure and an empty completion in one spot. It also runs after the subscriber has been told the outcome, so a reload requested from inside the success callback is still counted as being during a change, is held, and starts a moment later when the stream completes. If the change fails, a held load still starts, so a request for the list is never lost while the view is attached.

There is a price. A list requested during a slow change appears only once that change is answered or fails, so a deleted row can stay on screen slightly longer when another change is pending. I accept that, because the intermediate list is stale anyway. A load that was already in flight before the change began is not held back; it may still deliver, and it is ended only when a newer load really starts. If the view has been detached by the time the last change ends, the held load is cleared without a request.

The counter and the flag are plain fields. That is sound as long as the presenter is called from the main thread and IoMainScheduler delivers there, which its name and the direct calls on the view suggest. The view only sees fewer list deliveries; the signatures of the three public methods stay as they are, and the way each change reports its outcome is not touched. The header comment needs a few words, since it describes when the list is shown.

Tests should drive the service with controllable streams. They should pin down that two overlapping changes followed by reloads give one list request after the second ends, that a rejected or failed last change still releases a held load, and that a second plain load silences the first, including its error. A lone load with no change running should go out immediately, and a load held when the view is detached should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's address list and changes addresses on the server, passing the results
  * to the view. getUserAddressList shows the list on status 100 and reports an error otherwise.
+ * A list asked for while an address change is running is loaded once, after the last running
+ * change has ended. A newer list load ends the one still in flight, which then reports nothing.
  * setDefaultAddress and deleteAddress both go through updateAddress, which disables the triggering
  * view while the request runs and re-enables it on every outcome before reporting success or
  * error. The first argument of updateAddressInfoError is true for network failures and false for
@@ -23,13 +25,38 @@
 import com.cyrano.somnambulist.mvp.contract.person.PersonAddressContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.processors.PublishProcessor;
 
 public class PersonAddressPresenter extends BasePresenter<PersonAddressContract.View> implements PersonAddressContract.Presenter {
 
+    // Emits when a list load starts, which ends the load still in flight.
+    private final PublishProcessor<Boolean> newerListLoad = PublishProcessor.create();
+
+    // Address changes that have not ended yet. Like listLoadHeld, used on the main thread only.
+    private int runningChanges;
+
+    // True when a list was asked for during a change and its load has not been started yet.
+    private boolean listLoadHeld;
+
     @Override
     public void getUserAddressList() {
+        // A list fetched during a change is likely to be outdated as soon as the change is
+        // answered, so the load waits for the last running change.
+        if (runningChanges > 0) {
+            listLoadHeld = true;
+        } else {
+            loadAddressList();
+        }
+    }
+
+    private void loadAddressList() {
+        newerListLoad.onNext(true);
         ApiManager.getPersonService().getAddressList(ParamFactory.getAddressListParams(AppInfoManager.getUserId()))
                 .compose(new IoMainScheduler<BaseResponse<PersonAddressListBean>>())
+                // This comes after the thread switch, so a superseded reply that is already
+                // queued for the main thread is dropped as well.
+                .takeUntil(newerListLoad)
                 .subscribe(new AdoreSubscriber<BaseResponse<PersonAddressListBean>>() {
                     @Override
                     public void onNext(BaseResponse<PersonAddressListBean> response) {
@@ -67,7 +94,16 @@
         // The view is disabled before subscribing so repeat taps on it are blocked. It stays
         // disabled until onNext or onError enables it again.
         if (mRootView != null) mRootView.updateViewEnabledStatus(view, false);
+        runningChanges++;
         flowable.compose(new IoMainScheduler<BaseStatusResultBean>())
+                // Runs after the subscriber has seen the outcome, so a list asked for while the
+                // outcome is reported is still held and then loaded once.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        finishAddressChange();
+                    }
+                })
                 .subscribe(new AdoreSubscriber<BaseStatusResultBean>() {
                     @Override
                     public void onNext(BaseStatusResultBean bean) {
@@ -93,4 +129,12 @@
                     }
                 });
     }
+
+    private void finishAddressChange() {
+        runningChanges--;
+        if (runningChanges > 0 || !listLoadHeld) return;
+        listLoadHeld = false;
+        // With the view detached there is nothing left to show the list.
+        if (mRootView != null) loadAddressList();
+    }
 }
